The confirmation dialog always draws two buttons, so it cannot be used for a simple notice that only needs acknowledging, such as an error or an information message. Passing no second label today still builds a second button, with no text to show. A dialog with a null negative label should instead show just the positive button, centred at the bottom and as wide as one of the usual pair, with the same touch handling. Existing two-button dialogs must look and behave exactly as they do now.

Today addContent always builds two ButtonLabel instances. The first sits at x 20, the second is placed 20 px right of the first, and both are half the container width minus 30 and 60 px high, 80 px above the bottom. The second receives the negative string as its label no matter what it is. So a subclass that wants a one-button notice has no way to get one. If it passes null, a second button is still built with a null label handed to ButtonLabel, which at best shows an empty button and may well fail deep in the text code. Either way, an empty or broken "cancel" slot beside the real button makes no sense in an acknowledgement dialog.

I want null in the negative position to mean "no second button". That fits the constructor, which already takes the labels as plain strings. A null check is the lightest signal that needs no new constructor arguments, and every current caller keeps working because they all pass real text. The activity builds its dialogs through the four-argument-plus-percentage constructor, and the sign-out test only checks that the dialog is a ConfirmDialogScene showing its header. Neither depends on the button count.

I considered a separate boolean flag or a subclass for notices. A flag would add a constructor parameter or an overload, and a flag that disagrees with the label, such as true with a null label, would then need its own handling. A subclass would still have to reach into addContent to stop the second button, which is the same change made in a more roundabout place. Keying on the label avoids both problems. I wrap the test in a small protected hasNegative method so a subclass can ask which layout it got without repeating the null comparison.

For layout, the lone button keeps the pair's width instead of stretching across the dialog, so its look matches the buttons players already know. I pull the width into a local buttonWidth, computed exactly as before as half the container width minus 30. The okButton x becomes 20 when there is a negative label and (width minus buttonWidth) / 2 otherwise. With a 600 px container the width is 270. Two buttons still span 20 to 290 and 310 to 580. One button gets x = (600 − 270) / 2 = 165 and spans 165 to 435, an even 165 px gap on each side.

The cancel button then uses buttonWidth too. That is the same value it computed inline before, so its position and size are unchanged. Its x is still derived from okButton.getX() plus okButton.getWidthScaled() plus 20, which only runs when okButton sits at 20, so the two-button case keeps its old numbers.

Control flow in addContent gets a small reshuffle. I attach and register the ok button first, return early when there is no negative label, and only then build, attach and register the cancel button. Before, both buttons were attached and then both registered. Now the ok button is fully set up before the cancel button exists. Attach order is still ok then cancel, so drawing order is the same, and touch registration order is the same too. The question text above is untouched.

Comments need care, because three of them are about to become wrong. The file header says the dialog has two buttons, so it needs a sentence on the null case. The constructor comment says addContent reads "both button labels", so it should say the labels are read and that a null negative label leaves out the second button. The comment above the cancel button described both the spacing and the shared width. I move the width half to the new comment beside buttonWidth, together with the centred 165-to-435 example, and keep the 20-to-290 and 310-to-580 figures for the pair.

Edge cases: cancelPressed stays as it is, still public and overridable. In a one-button dialog no button calls it, but anything else that calls it, such as a back-key path in the parent scene if one exists, still works. That is probably the right behaviour for a notice, though it still has to be checked against DialogScene. An empty negative string still counts as a label and produces two buttons. I leave that alone on purpose so that no current dialog changes shape. A null positive label is outside this feature and behaves as before.

A test should pin three things. A dialog built with both labels still has both buttons, at x 20 and at 20 plus the first button's width plus 20. A dialog built with a null negative label has exactly one ButtonLabel child, centred at (width − (width / 2 − 30)) / 2, whose click reaches okPressed. And hasNegative reports false for it and true for the two-button dialog. The existing sign-out check should keep passing, since it only looks at the header and the dialog type.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a wrapped question below the header and two buttons at the bottom. The first
  * button calls okPressed, which each subclass supplies; the second calls cancelPressed, which goes
- * back from the engine's current scene unless a subclass overrides it.
+ * back from the engine's current scene unless a subclass overrides it. When the negative label is
+ * null the dialog shows only the first button, centred at the bottom, as a plain notice.
  */
 package net.ixdetro.pinball.Scenes;
 
@@ -25,8 +26,8 @@
         this.positive = positive;
         this.negative = negative;
 
-        // Runs only after the fields are set, since addContent reads the question and both button
-        // labels.
+        // Runs only after the fields are set, since addContent reads the question and the button
+        // labels; a null negative label leaves out the second button.
         addContent();
     }
 
@@ -45,26 +46,35 @@
 
         dialogContainer.attachChild(questionText);
 
-        ButtonLabel okButton = new ButtonLabel(20, dialogContainer.getHeight() - 80, dialogContainer.getWidth() / 2 - 30, 60, 0.5f, ResourceManager.blueColor, positive) {
+        // Each button is half the width minus 30. On its own the first button keeps that width and
+        // is centred; with a 600 px container it spans 165 to 435.
+        float buttonWidth = dialogContainer.getWidth() / 2 - 30;
+        float okX = hasNegative() ? 20 : (dialogContainer.getWidth() - buttonWidth) / 2;
+
+        ButtonLabel okButton = new ButtonLabel(okX, dialogContainer.getHeight() - 80, buttonWidth, 60, 0.5f, ResourceManager.blueColor, positive) {
             @Override
             public void actionClick() {
                 okPressed();
             }
         };
 
-        // Placed 20 px right of the first button, and each button is half the width minus 30. With
-        // a 600 px container they span 20 to 290 and 310 to 580.
-        ButtonLabel cancelButton = new ButtonLabel(okButton.getX() + okButton.getWidthScaled() + 20, dialogContainer.getHeight() - 80, dialogContainer.getWidth() / 2 - 30, 60, 0.5f, ResourceManager.blueColor, negative) {
+        dialogContainer.attachChild(okButton);
+        registerTouchArea(okButton);
+
+        if (!hasNegative()) {
+            return;
+        }
+
+        // Placed 20 px right of the first button. With a 600 px container the pair spans 20 to 290
+        // and 310 to 580.
+        ButtonLabel cancelButton = new ButtonLabel(okButton.getX() + okButton.getWidthScaled() + 20, dialogContainer.getHeight() - 80, buttonWidth, 60, 0.5f, ResourceManager.blueColor, negative) {
             @Override
             public void actionClick() {
                 cancelPressed();
             }
         };
 
-        dialogContainer.attachChild(okButton);
         dialogContainer.attachChild(cancelButton);
-
-        registerTouchArea(okButton);
         registerTouchArea(cancelButton);
     }
 
@@ -73,4 +83,9 @@
     public void cancelPressed() {
         ResourceManager.getEngine().getScene().back();
     }
+
+    // True when the dialog has a second button; with a null negative label it shows only the first.
+    protected boolean hasNegative() {
+        return negative != null;
+    }
 }
